The story screen shown before plane selection can only be left through the small button in the top-right corner. A player who taps the picture or the text gets no response, and one who does nothing stays on the screen indefinitely. Tapping anywhere on the story should continue, just as the button does. The screen should also move on by itself after a wait long enough for the text. Whichever way the player leaves, the rank should be set to 1 and the switch to plane selection should happen only once, even if a tap and the wait coincide.

Today drawCg builds one group holding the full-screen image, the corner button and the text lines that GUITools.getWordAction reveals. The only code that leaves the screen is the button's clicked override. It builds a GTransitionRotationScale with init(0.2f, 0), calls GPlayData.setRank(1) and then setScreen(GMain.selectPlaneScreen(), t). Nothing listens on the image or the text, and run() is empty, so nothing ever moves the player on. The button sits at GMain.GAME_WIDTH minus its width plus 10, and 60 below the screen top. On a full-screen story that is a small target, and the rest of the screen ignores taps entirely.

So I want three routes out: the button, a tap anywhere on the story, and a timed continue. All three have to do exactly what the button does now, including setting the rank before the screen switch, which the existing comment says the selection screen depends on. I will move that body into one method, continueToSelectPlane. The button's clicked calls it, and so do the two new routes. The comment about the rank order moves with those lines, so it stays true.

With several routes, the same transition can now start twice. A tap on the screen while the timer fires, or a second tap during the 0.2f transition, would otherwise call setScreen and setRank again. The present button already has this weakness, because nothing stops a second click from repeating the switch, and more routes make it likelier. I will add a boolean field, leaving. The shared method returns at once when it is set and sets it before doing anything else. init resets it to false, so the screen starts clean if the same instance is ever shown again.

For the tap, I could put a ClickListener on the Image alone, but the text actors added by getWordAction would probably sit on top of the image as its siblings. A tap on a word would then hit the text actor and bubble up to the group, never reaching the image. So I attach the listener to the group instead. In scene2d a click on any child, whether the image, a text line or the button, bubbles up to the group's listeners. The group itself has no size, so it only hears taps that land on its children, and the full-screen image covers the screen.

One consequence is that a button click also bubbles to the group listener, so continueToSelectPlane runs twice for one click. The leaving flag turns the second call into a no-op, so I do not need a separate stop or target check. The button keeps its touchDown and touchUp colouring as it is now, and its clicked still calls super.clicked afterwards.

For the timed continue I add an action to the group. The action is a sequence of Actions.delay and Actions.run, and the Runnable calls the same method. Actions is part of scene2d, which the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. I considered counting frames in run(), but I do not know for certain how often GScreen calls it, and a group action ties the timer to the actors themselves. If dispose clears the UI layer before the delay runs out, the group probably leaves the stage and its action never fires. Even if it did fire, the leaving flag would already block it whenever the player left through another route.

The length of the wait is the one judgement call. The text animation is driven by getWordAction, and I do not want to guess its internal timing from the 0.1f argument. So I scale the wait by the number of lines, which the screen already computes when it splits GStrRes.cg3 on "\n". I keep that split array in a local, lines, and pass it to getWordAction unchanged. I then use lines.length times a constant, AUTO_CONTINUE_SECONDS_PER_LINE, set to 2.5f. For example, a cg3 text of four lines currently stays on screen until the button is pressed. With the new code it moves on after 10 seconds, unless the player taps first. A one-line text waits 2.5 seconds. An empty string still splits into one element and gets 2.5 seconds rather than zero. getWordAction probably adds its own actions to the group's children or to the group, and scene2d runs several actions on one actor side by side, so the delay does not disturb the reveal.

Here is what the player sees in two cases. Today, tapping the picture does nothing, and tapping the corner button twice quickly calls setRank(1) and setScreen twice. With the new code, the first tap anywhere, button included, sets leaving, sets the rank to 1 and starts the rotation-scale transition once. Any later tap or the expiring delay finds leaving already true and returns.

Other parts of the program stay as they are. GMain still creates the screen with new GpassGameScreen(), and the scene test only checks which screen class follows which. No public name changes, the rank value stays 1, and the transition parameters stay the same. dispose is untouched. The file's header comment currently says there is one button that moves on, so I reword it to name all three routes and the once-only rule. The drawCg javadoc still holds, since the image, button and text are still built in one group.

A test should pin down the once-only behaviour. Calling continueToSelectPlane twice should set the rank and switch screens a single time. A group-level click with the button as target should not cause a second switch. After init, leaving should be false again. If the test harness can advance the stage, acting the group past lines.length times 2.5 seconds should trigger the switch with rank 1, and acting it for less than that should not.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen story image with its text revealed line by line, plus one button that sets
- * the rank to 1 and moves to plane selection. dispose clears the UI layer and unloads both
- * atlases.
+ * Shows a full-screen story image with its text revealed line by line. The corner button, a tap
+ * anywhere on the story, or a wait scaled to the number of text lines sets the rank to 1 and moves
+ * to plane selection, once only. dispose clears the UI layer and unloads both atlases.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,9 +28,14 @@
 public class GpassGameScreen extends GScreen {
 	TextureAtlas cgAtlas;
 	TextureAtlas cgButtonAtlas;
+	/** Seconds of display allowed per story line before the screen continues on its own. */
+	static final float AUTO_CONTINUE_SECONDS_PER_LINE = 2.5f;
+	/** Set once the move to plane selection has started, so it happens only once. */
+	boolean leaving;
 
 	@Override
 	public void init() {
+		leaving = false;
 		cgAtlas = GAssetsManager.getTextureAtlas("ui/cg.pack");
 		cgButtonAtlas = GAssetsManager.getTextureAtlas("ui/cgbutton.pack");
 		drawCg();
@@ -63,19 +69,49 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The rank is set before the screen switch so the selection screen sees rank 1.
-				GTransition t = GTransitionRotationScale.init(0.2f, 0);
-				GPlayData.setRank(1);
-				setScreen(GMain.selectPlaneScreen(), t);
+				continueToSelectPlane();
 				super.clicked(event, x, y);
 			}
 		});
 		group.addActor(b);
 		// Splits the cg3 string on newlines so each line is handed to GUITools.getWordAction
 		// separately, in black with a 0.1 step, starting at (20, 200) with a spacing of 40.
-		GUITools.getWordAction(GStrRes.cg3.get().split("\n"), Color.BLACK, 0.1f, group, 20, 200, 40, 1);
+		String[] lines = GStrRes.cg3.get().split("\n");
+		GUITools.getWordAction(lines, Color.BLACK, 0.1f, group, 20, 200, 40, 1);
+		// A tap on any part of the story (image, text or button) bubbles up here and continues.
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				continueToSelectPlane();
+				super.clicked(event, x, y);
+			}
+		});
+		// Without any tap, the screen moves on by itself once every line has had time to show.
+		group.addAction(Actions.sequence(
+				Actions.delay(lines.length * AUTO_CONTINUE_SECONDS_PER_LINE),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						continueToSelectPlane();
+					}
+				})));
 		GStage.addToLayer(GLayer.ui, group);
 	}
+	/**
+	 * Sets the rank to 1 and switches to plane selection. Later calls do nothing, so the button,
+	 * a tap on the screen and the automatic continue cannot start the switch twice.
+	 */
+	void continueToSelectPlane() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The rank is set before the screen switch so the selection screen sees rank 1.
+		GTransition t = GTransitionRotationScale.init(0.2f, 0);
+		GPlayData.setRank(1);
+		setScreen(GMain.selectPlaneScreen(), t);
+	}
+
 	@Override
 	public void run() {
 
